Preparing a playback room can take a while: it fetches the room file, an optional self file and the chat blocks one after another, then stores all of them. Until it finishes or fails, a caller learns nothing, so a loading screen can only show an endless spinner.

Let whoever holds the data source optionally follow a download: when fetching and storing start, how many of the files each has finished, and an overall percentage. A misbehaving observer must not break the download, and nobody should be told anything after release. Callers that do not ask for progress should notice no difference.

The present download is silent from start to finish. It collects the files into a list, runs them through `Single.concat(files)`, gathers the results with `toList`, and then deletes and reinserts the room's messages inside one `Completable.fromAction`. The only signals that leave this chain are completion and an error, so a caller cannot tell whether the first file is still on its way or the last insert is almost done.

The information a loading screen needs already exists in these lines. The size of `files` is known before the first fetch starts, and the comment above `concat` says that the files are fetched one after another in list order. The storing loop also goes through the fetched results one file at a time. Counting finished files in both phases is therefore accurate, and it needs nothing from the network fetcher or the dao. Byte counts or message counts would be finer, but bytes would need support from the fetcher, and each file is inserted with a single `insertMessages` call anyway.

I want this to be an optional property on the class, `prepareProgressListener`, which is null by default. A new parameter on `prepare` is the obvious alternative, but that function probably comes from the `PlaybackMessageDataSource` interface, and Kotlin does not allow an override to declare its own default value. The factory and the tests construct the class with three arguments and call `prepare` with three, so both signatures should stay as they are. The property must not be `lateinit`, because the header warns that an unset `lateinit` field throws on first access, and a source without a listener has to keep working.

Each call carries a small value with a stage, the number of files finished in that stage and the total number of files. I keep fetching and storing apart because they mean different things to a user: during fetching the old messages are still untouched, while during storing they have already been deleted. Each stage also reports a count of zero when it begins. Without that first call, a slow room file would look the same as a room that needs no download until the whole file had arrived.

A single bar should not jump back to zero when storing begins, so the value also offers `percent` over both stages. Every fetched file and every stored file counts as one equal step. That is only an approximation, because a large room file takes longer than a short chat block, but the percentage never falls during one download. The division is safe as long as `total` is at least one, and it is, because the room file is probably always added to the list; the header names only the self file as optional.

Take a room with an empty self URL and a non-empty list of chat blocks, so `files` holds two entries. Under the present lines the caller sees nothing and then completion. Under the new lines a listener gets fetching 0 of 2, 1 of 2 and 2 of 2, then storing 0 of 2, 1 of 2 and 2 of 2, with percentages 0, 25, 50, 50, 75 and 100. The value 50 appears twice because the end of one stage is also the start of the next.

With a self file as well there are three files, and integer division gives 0, 16, 33 and 50 while fetching, then 50, 66, 83 and 100 while storing. If the second fetch fails, the listener has heard 0 and 1 of 3, and then the calls stop and the error reaches the subscriber as it does now. I do not add a failure stage, because the `Completable` already delivers the error, and a second channel for it could only disagree with the first.

For a similar reason 100 percent does not mean that the room is ready. The info row is written after the loop, in the part that follows with `andThen`, and that write can still fail. The documentation of `percent` should say that only the completion of `prepare` means ready. When the files are already stored, the header says that only the access time is refreshed, so there is no file to count; the listener then hears nothing and the caller just sees completion.

A listener that throws is the case that needs the most care. Inside the storing loop, its exception would land in the `catch` that wraps everything in `MsgPersistException`, so a bug in a progress bar would look like a database failure. Worse, it would strike after `deleteByRoomId`, leaving the room with only some of its messages. I therefore send every call through one private function that catches an `Exception` from the listener, logs it with `MessageLog.i` and carries on. An `Error` still passes through, since hiding one of those would be wrong.

Threads matter too. The calls happen wherever a fetch succeeds or the storing action runs, which is probably a background thread, so the documentation tells listeners to switch to the main thread before they draw. The property is likely to be set and cleared from another thread than the one that reads it, so I mark it `@Volatile`. The reporting function reads it once into a local, so a change to null between the check and the call cannot cause a crash.

At present `release` only clears the processors. A listener will often hold on to a screen, and a download that is still running at that moment would go on calling it, so `release` should also set the property to null. I do that before the processors are cleared, so a `clear` that throws cannot keep the listener alive. A call that has already begun can still finish, which is acceptable. Someone who prepares the same source again after `release` has to set the listener again, and both the property's documentation and the header should mention that it is dropped.

A test should pin the exact sequence of stages, counts and percentages for two files, and check that a failing second fetch ends the sequence after the first finished file. It should also check that a listener that always throws still lets `prepare` complete with all messages stored, that an already stored room produces no calls, and that nothing is reported once `release` has returned. The existing tests set no listener, so they also cover the default case, where the only extra work is a null check per report and a thin wrapper around each fetch.

@@ -3,8 +3,9 @@
  * for this room and user. If the stored files match the given URLs, it only refreshes that row's
  * access time. Otherwise it downloads the room file, the optional self file and the chat blocks,
  * replaces the room's stored messages, and writes a new row marking them downloaded. getMessages
- * then reads spans of them through the db fetcher, and release clears the processors. The five
- * lateinit fields must all be set before any call, or the first access throws
+ * then reads spans of them through the db fetcher, and release clears the processors and drops the
+ * prepareProgressListener. That listener is optional and hears of each file that a download fetches
+ * and stores. The five lateinit fields must all be set before any call, or the first access throws
  * UninitializedPropertyAccessException.
  */
 package com.edu.classroom.message.repo.datasource
@@ -43,6 +44,16 @@
     lateinit var retrofit: IRetrofit
 
     lateinit var messageProcessors: Set<MessageProcessor>
+
+    /**
+     * Hears how far the download of [prepare] has come: once when fetching starts, once after each
+     * fetched file, once when storing starts and once after each stored file. It hears nothing when
+     * the files are already stored, and a failed download simply ends the calls.
+     * The calls come on the threads that do the work, so a listener that draws must switch to the
+     * main thread itself. [release] sets it back to null.
+     */
+    @Volatile
+    var prepareProgressListener: ((PrepareProgress) -> Unit)? = null
 
     override fun prepare(roomMessageUrl: String, selfMessageUrl: String?, chatInfoBlocks: List<ChatInfoBlock>): Completable {
         // The Maybe is wrapped as a one-element list so a missing row becomes an empty list.
@@ -91,9 +102,16 @@
         if (chatInfoBlocks.isNotEmpty()) {
             files.add(PlaybackChatFetcher_Factory.newFetcher(retrofit, chatInfoBlocks).fetchMessages().map { "" to it })
         }
+        // The start is reported too, so a listener can tell a download from an already stored room
+        // before the first file has arrived.
+        val total = files.size
+        reportProgress(PrepareProgress.Stage.FETCHING, 0, total)
+        val reportedFiles = files.mapIndexed { index, file ->
+            file.doOnSuccess { reportProgress(PrepareProgress.Stage.FETCHING, index + 1, total) }
+        }
         // concat fetches the files one after another in list order: room, then self, then chat.
         // Any failed fetch fails the Completable before anything is deleted.
-        return Single.concat(files)
+        return Single.concat(reportedFiles)
             .toList()
             .flatMapCompletable { fetched ->
                 Completable.fromAction {
@@ -101,10 +119,13 @@
                         // Deleting first keeps rows of an earlier download from mixing with the
                         // new ones. Any failure from here is rethrown as MsgPersistException.
                         messageDao.deleteByRoomId(roomId)
+                        reportProgress(PrepareProgress.Stage.STORING, 0, total)
                         // Every processor sees each message before the message is stored.
-                        fetched.forEach { (owner, messages) ->
+                        fetched.forEachIndexed { index, (owner, messages) ->
                             messages.forEach { message -> messageProcessors.forEach { it.process(message) } }
                             messageDao.insertMessages(messages.map { it.toMessageEntity(roomId, owner) })
+                            // Reported after the insert, so the count covers only stored files.
+                            reportProgress(PrepareProgress.Stage.STORING, index + 1, total)
                         }
                     } catch (t: Throwable) {
                         throw MsgPersistException(t)
@@ -120,12 +141,54 @@
             }
     }
 
+    /**
+     * An exception of the listener is logged and dropped. Otherwise it would fail the download, and
+     * during storing it would leave the room with only a part of its messages and look like a
+     * MsgPersistException.
+     */
+    private fun reportProgress(stage: PrepareProgress.Stage, done: Int, total: Int) {
+        // Read once, because release may set the property to null on another thread.
+        val listener = prepareProgressListener ?: return
+        try {
+            listener(PrepareProgress(stage, done, total))
+        } catch (e: Exception) {
+            MessageLog.i("playback prepare listener of $roomId failed: $e")
+        }
+    }
+
     override fun getMessages(fromTimestamp: Long, toTimestamp: Long): List<ClassroomMessage> {
         return dbFetcher.fetchMessages(roomId, userId, fromTimestamp, toTimestamp)
     }
 
     override fun release() {
+        // Dropped first, so a download that is still running no longer reports to a closed screen.
+        prepareProgressListener = null
         // Only the processors are cleared; the stored messages stay for the next prepare.
         messageProcessors.forEach { it.clear() }
     }
+
+    /**
+     * One report of a running download: [done] of [total] files have finished [stage].
+     */
+    data class PrepareProgress(val stage: Stage, val done: Int, val total: Int) {
+
+        enum class Stage {
+            /** The files are being fetched; the messages stored earlier are still untouched. */
+            FETCHING,
+
+            /** The earlier messages are deleted and the fetched files are being inserted. */
+            STORING
+        }
+
+        /**
+         * Progress over both stages from 0 to 100, where each fetched and each stored file is one
+         * equal step. It never falls during one download. 100 comes before the info row is written,
+         * so only the completion of prepare means that the room is ready.
+         */
+        val percent: Int
+            get() {
+                val steps = Stage.values().size * total
+                return (stage.ordinal * total + done) * 100 / steps
+            }
+    }
 }
